DES text encryption is not a faithful round trip for every Java string. `decryptBase64` rejects anything that is not valid UTF-8, but `encryptBase64` turns the text into bytes leniently. A string with a lone surrogate, such as a half-cut emoji, is silently stored with '?' in its place. The caller gets a Base64 value that decrypts to different text, and nothing signals it. Encryption should refuse such text with the usual `SecurityException`, just as decryption refuses bytes that are no text. Valid text must encrypt exactly as it does today, so existing stored values stay readable.

`encryptBase64` turns the text into bytes with `aText.getBytes(StandardCharsets.UTF_8)`. It encrypts them with the MD5-derived DES key and returns Base64. `decryptBase64` reverses this and hands the plain bytes to the package-private `decode`. `decode` uses `StandardCharsets.UTF_8.newDecoder()`, a fresh decoder that reports malformed input rather than replacing it, so bytes that are no text throw "Unable to decrypt: no text". The decrypt side is strict on purpose: its comment says so, and it is how a wrong password or garbage input becomes a `SecurityException` rather than junk text.

The encrypt side has no such strictness. `String.getBytes(Charset)` always uses the charset's replacement behaviour. Any char sequence with no UTF-8 form is written as the single byte for '?' and no error occurs. In Java that means an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate on its own. These strings are legal Java strings and turn up easily, for example when text is cut at a fixed char length in the middle of an emoji.

Take "a\uD800b" as input. Today `getBytes` produces 61 3F 62. The cipher encrypts those three bytes. `decryptBase64` with the right password then returns "a?b", not the original. The caller has no hint the value was damaged, and the damage is permanent because the stored ciphertext holds '?'. Under the new code the same call throws a `SecurityException` out of `encryptBase64`, and nothing is stored. For ordinary text like "some secret text" both routes give the same bytes, 73 6F 6D 65 and so on. The ciphertext is identical and the existing round-trip expectations keep holding.

The fix mirrors `decode`. I add a package-private static `encode` next to it that runs `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(aText))`. A freshly created encoder reports malformed input by default, the same default `decode` relies on, so a lone surrogate raises a `CharacterCodingException`. That is wrapped in a `SecurityException` with the message shape `decode` uses, "Unable to encrypt: no text". `encode` is static and package-private like `decode`, because `XOR` probably turns text into bytes the same lenient way and may later share the helper. I do not touch `XOR` here.

The encoder returns a `ByteBuffer` whose backing array may be longer than the encoded content, because the encoder sizes it from an average bytes-per-char estimate. So I must not take `array()`. I copy exactly `remaining()` bytes into a new array and give that to `doFinal`. Otherwise trailing zero bytes would be encrypted and show up as NUL characters after decryption. This detail is the one a test should pin down indirectly, through a round trip of multi-byte text such as "grüße €" that still has to come back unchanged.

I considered two alternatives. One is to check the string for surrogates by hand before calling `getBytes`. That duplicates what the JDK encoder already does and risks disagreeing with it on edge cases. The other is to configure `CodingErrorAction.REPORT` explicitly. That is unnecessary with a new encoder, and it would make `encode` look different from `decode`, which relies on the same default without spelling it out. Keeping the two helpers parallel makes the strictness easy to see.

The call to `encode` stays inside the existing `try` in `encryptBase64`. The outcome for callers is therefore the same shape as every other failure there: a `SecurityException` whose message starts with "DES.encryptBase64: Unable to encrypt" and carries the inner reason. This matches how `decryptBase64` already wraps the exception from `decode`. A null `aText` used to fail with a wrapped `NullPointerException` and still fails with a wrapped `SecurityException` from the same method, so callers see no new exception type. The password is turned into key bytes in `cipher` exactly as before. Keys, ciphertext format and padding are untouched, so stored values remain readable.

Comments need adjusting. The class comment should say the text is strict UTF-8 in both directions. The `@throws` tag of `encryptBase64` currently claims the only failure is DES being unavailable, which stops being true, so it gains the no-UTF-8-form case. `decode`'s comment can point at its new counterpart. The new import is `java.nio.CharBuffer`. `ByteBuffer` is already imported.

For tests, the existing cases in the crypt test must pass unchanged: the right-password round trip, the wrong password, non-Base64 input, "AAAA" and "!!!!". The new cases are that `encryptBase64("a\uD800b")` and a lone low surrogate such as "\uDC00" both throw `SecurityException`, while a properly paired emoji and accented text round-trip exactly.

@@ -3,6 +3,7 @@
 import com.ralletra.exception.SecurityException;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -14,6 +15,9 @@
 /**
  * Text DES-encrypted under a password, as Base64 text.
  * The key is built from the MD5 digest of the password.
+ * The text is strict UTF-8 both ways: text without a UTF-8 form
+ * (such as a lone surrogate) is refused on encryption instead of
+ * being stored with '?' in its place.
  */
 public class DES
 {
@@ -30,13 +34,13 @@
     /**
      * @param aText text
      * @return String Base64 of the encrypted text
-     * @throws SecurityException DES is not available
+     * @throws SecurityException DES is not available or the text has no UTF-8 form
      */
     public String encryptBase64(String aText) throws SecurityException
     {
         try
         {
-            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(aText.getBytes(StandardCharsets.UTF_8)));
+            return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(encode(aText)));
         }
         catch (Exception e)
         {
@@ -71,6 +75,7 @@
 
     /**
      * Strict UTF-8: bytes that are no text throw.
+     * The counterpart of encode.
      */
     static String decode(byte[] aData) throws SecurityException
     {
@@ -83,4 +88,25 @@
             throw new SecurityException("Unable to decrypt: no text\n" + e);
         }
     }
+
+    /**
+     * Strict UTF-8: text that has no UTF-8 form, such as a lone
+     * surrogate, throws instead of turning into '?'.
+     * The counterpart of decode.
+     */
+    static byte[] encode(String aText) throws SecurityException
+    {
+        try
+        {
+            ByteBuffer tBuffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(aText));
+            // The backing array may be longer than the text: copy only what was written
+            byte[] tData = new byte[tBuffer.remaining()];
+            tBuffer.get(tData);
+            return tData;
+        }
+        catch (Exception e)
+        {
+            throw new SecurityException("Unable to encrypt: no text\n" + e);
+        }
+    }
 }
